On the zone step, pressing the system Back button only shows a toast telling the user to use the previous step button. Someone who reaches for Back out of habit can press it as often as they like and never leave the screen. A second Back press shortly after the first should go to the previous step exactly as the button does, including the plot number bump. A single press should still show the same toast. Fast repeated presses or taps must not bump the plot number more than once, because that would shift the plot label.

Today the fragment registers an `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` does one thing: it shows a short toast. Nothing else happens, so system Back on this step is a dead end by design. The only way back is the previous step button. In `onClick` that button adds one to the stored plot number through `SharedPrefManager` and then calls `manageFragment` with a new `QuestionnairePlotInformationFragment` that holds the same `questionnaireData`. The toast was meant to push users toward that button and away from a plain back-stack pop. That makes sense, because `manageFragment` replaces without a back-stack entry, and a pop would skip the plot number bump anyway.

The gap is that a user who keeps pressing Back gets the same toast over and over and stays where they are. I want to keep the reason behind the toast, so that leaving always goes through the same path as the button, and still let Back work. The usual pattern for this is a confirm-by-repeating press. The first press shows the existing toast and arms Back. A second press within a short window goes to the previous step.

To make both entry points identical, I am moving the body of the previous-step branch out of `onClick` into a private method, `goToPreviousStep`. It keeps the `SharedPrefManager.setPlotNumber(getContext(), SharedPrefManager.getPlotNumber(getContext()) + 1)` call and the `manageFragment` call with `QuestionnairePlotInformationFragment.TAG`. The explanatory comments about the label arithmetic and about reusing the same data instance move with them unchanged. `onClick` then calls that method for `R.id.previous_step_button`, and the Back callback calls it on the second press. I prefer this to having the callback call `previousStepButton.performClick()`. A synthetic click would depend on the view still being attached and clickable, and it hides the intent.

The window is a new constant, `BACK_PRESS_WINDOW_MS`, set to 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` message stays visible, so the arming lasts about as long as the hint is on screen. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. That keeps a clock change from arming or disarming Back by accident. It needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The armed state is one field, `lastBackPressUptime`, where zero means not armed. On each press the callback reads the current uptime. If the field is non-zero and the difference is strictly less than `BACK_PRESS_WINDOW_MS`, it clears the field and calls `goToPreviousStep`. Otherwise it stores the current uptime and shows the toast exactly as now. The toast's escaped text and its `Toast.LENGTH_SHORT` length are left character for character. A press that arrives after the window has passed simply re-arms and shows the toast again, so the first-press behaviour is unchanged.

Two examples with concrete values. Say the user presses Back at uptime 10000 and again at 11000. Today both presses show the toast and the screen stays. With the new lines, the first press stores 10000 and shows the toast. At the second press 11000 − 10000 = 1000, which is less than 2000, so `goToPreviousStep` runs. If the stored plot number was 1 it becomes 2, and the plot screen with getH 3 then shows 3 − (2 − 1) = 2, the same label the previous button gives. If instead the second press comes at 12500, then 2500 is not less than 2000. The press shows the toast and re-arms with 12500, just as a single press does today.

Once Back can navigate, there is a new way to run the plot number bump twice. The transaction in `manageFragment` uses `commit()`, which is asynchronous, so the old view can still receive input for a moment after the replace is queued. A third and fourth Back press right after the second, or a Back press followed by a tap on the previous button, would run `goToPreviousStep` again. Each run adds one more to the stored plot number and queues one more replacement. With a plot number of 1 that would leave 3, and the label would read 3 − (3 − 1) = 1 instead of 2. The same thing can probably already happen with a fast double tap on the previous button. Since the new method is now the single path out, it is the right place to close this.

I add a `leavingToPreviousStep` flag. `goToPreviousStep` returns at once if the flag is set. Otherwise it sets the flag before touching the plot number. The guard belongs to the navigation itself rather than to the callback, so it covers the button and Back alike. I deliberately leave the next button alone. What happens after `saveZoneInformation` is the adapter's business, and this feature is about going back.

Both new fields are instance fields, not static. They need resetting whenever a view is built. The fragment can get a fresh view while the same instance lives on, for example after being detached and reattached. A leftover `leavingToPreviousStep` of true would then silently swallow every later press of previous. So in `onCreateView`, just before the callback is built, I set `lastBackPressUptime` to 0 and `leavingToPreviousStep` to false. When the system recreates the fragment through the no-argument constructor, the fields start at those values anyway.

The callback is still registered with `getViewLifecycleOwner()`, so it goes away when the view is destroyed. After `goToPreviousStep` replaces this fragment, Back is handled by whatever the plot screen registers, and this callback no longer sees presses. I update the comment on `addCallback`, because calling the handling "toast-only" would no longer be true. I also update the class header, which says system Back only shows a toast, to describe the first press and the second press within the window.

A few edge cases. `SystemClock.uptimeMillis()` counts from boot and is never realistically zero during use, so zero works as the disarmed marker. The comparison is strict, so a second press landing exactly at 2000 milliseconds counts as a fresh first press, which is harmless. `getContext()` is used inside `goToPreviousStep` just as the old branch used it. The method only runs from a click or a Back press while the view is alive, so nothing changes there. `getActivity()` in `manageFragment` is untouched.

For callers nothing changes. Both constructors keep their signatures, so the plot adapter and the fertilizer screen still build the fragment the same way. The public static `fertilizers` list and `TAG` are untouched, so every read and write of `fertilizers` from the fertilizer screen behaves as before. `Constants.CURRENT_FRAGMENT_TAG` is still set inside `manageFragment`, now reached from one more place.

A test should pin down several things. A single Back press leaves the fragment in place, shows the toast and does not change the stored plot number. Two presses within 2000 milliseconds replace the container with the plot fragment and raise the plot number by exactly one. Two presses 2000 or more milliseconds apart both only show the toast. A second and third press in quick succession, or Back twice followed by a previous tap, still raise the plot number by only one. The previous button on its own keeps its current effect of one bump and one replacement.

The change stays inside this fragment. It needs no new layout ids, no new strings and no change to what is stored in shared preferences or in the questionnaire file.

@@ -3,12 +3,14 @@
  * RecyclerView. The data comes from the constructor or, when that is null, is read again from the
  * questionnaire file. Next hands the data to the adapter's saveZoneInformation; previous raises
  * the stored plot number by one and returns to QuestionnairePlotInformationFragment with the same
- * data object. System Back only shows a toast. Unlike the farm and plot steps, setViews here also
+ * data object. A first system Back shows a toast; a second one within BACK_PRESS_WINDOW_MS goes
+ * back the same way as previous. Unlike the farm and plot steps, setViews here also
  * builds the adapter and wires the click listeners.
  */
 package com.calvaza.www.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     QuestionnaireZoneInformationAdapter adapter;
     TextView nextStepButton, previousStepButton;
     QuestionnaireData questionnaireData;
+    /**
+     * How long, in milliseconds, a first press of system Back stays armed. A second press within
+     * this window goes to the previous step; a later press only shows the toast again. It is about
+     * as long as a Toast.LENGTH_SHORT message stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Uptime of the last Back press that only showed the toast; 0 when Back is not armed. */
+    private long lastBackPressUptime = 0;
+    /**
+     * Set once this fragment has started going back to the plot step, so another Back press or a
+     * fast repeated tap on the previous button does not raise the plot number a second time.
+     */
+    private boolean leavingToPreviousStep = false;
     /**
      * Static, so one list is shared by every instance and by any class that refers to it, and it
      * outlives each fragment; nothing in this class clears it.
@@ -80,14 +95,27 @@
 
         setViews(rootView);
 
+        // A new view starts with Back disarmed and with no step change in progress.
+        lastBackPressUptime = 0;
+        leavingToPreviousStep = false;
+
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressUptime != 0 && now - lastBackPressUptime < BACK_PRESS_WINDOW_MS) {
+                    // Second press inside the window: behave exactly like the previous button.
+                    lastBackPressUptime = 0;
+                    goToPreviousStep();
+                    return;
+                }
+                // First press, or the window has passed: arm Back and show the hint as before.
+                lastBackPressUptime = now;
                 Toast.makeText(getContext(), "\u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
             }
         };
-        // Registered with the view lifecycle owner, so the toast-only handling of Back ends when
-        // this view is destroyed.
+        // Registered with the view lifecycle owner, so this handling of Back ends when this view
+        // is destroyed; once goToPreviousStep replaces the fragment, the next screen handles Back.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return rootView;
@@ -104,14 +132,28 @@
 
         if (view.getId() == R.id.previous_step_button) {
 
-            // Adds one to the stored plot number before the plot screen computes its label as getH
-            // minus (plot number minus 1). For example, with getH 3, a plot number of 1 becomes 2,
-            // and the label then shows 2.
-            SharedPrefManager.setPlotNumber(getContext(), SharedPrefManager.getPlotNumber(getContext()) + 1);
-            // Passes the same questionnaireData instance, so the plot screen skips reading the
-            // file again.
-            manageFragment(new QuestionnairePlotInformationFragment(questionnaireData), QuestionnairePlotInformationFragment.TAG);
+            goToPreviousStep();
         }
+
+    }
+
+    /**
+     * Goes back to the plot step. Shared by the previous button and by a second system Back press,
+     * and runs at most once per view so the plot number is raised only once.
+     */
+    private void goToPreviousStep() {
+
+        if (leavingToPreviousStep)
+            return;
+        leavingToPreviousStep = true;
+
+        // Adds one to the stored plot number before the plot screen computes its label as getH
+        // minus (plot number minus 1). For example, with getH 3, a plot number of 1 becomes 2,
+        // and the label then shows 2.
+        SharedPrefManager.setPlotNumber(getContext(), SharedPrefManager.getPlotNumber(getContext()) + 1);
+        // Passes the same questionnaireData instance, so the plot screen skips reading the
+        // file again.
+        manageFragment(new QuestionnairePlotInformationFragment(questionnaireData), QuestionnairePlotInformationFragment.TAG);
 
     }
 
